The pay password field gives no sign of where the next digit goes. The system cursor is switched off and only the grid and the dots are drawn, so an empty field looks the same whether or not it has focus. The hidden cursor can also sit between digits already typed, so a new digit lands in the middle of the password while the dots look normal.

While the field has focus, clearly mark the box that takes the next digit. Typing and deleting must always work at the end. Unfocused and completely filled fields keep today's look.

The field paints itself. Its drawing consists of a light grey grid and one dot for each character in the text, and the platform's own rendering never runs. The constructor also calls setCursorVisible(false). That leaves nothing on screen that tells a focused field from an unfocused one. With no digits typed, the user sees six empty boxes and has to guess whether the keyboard is aimed at them. Nothing marks the box that comes next either, beyond counting the dots.

The second problem is less obvious, because the cursor is invisible but still exists. This is an ordinary edit text underneath, and a tap can move the insertion point to wherever the hidden text happens to be laid out. That text has its own size and alignment and does not line up with the boxes, so the user has no way to predict the result. Take 123 typed, then a tap that leaves the cursor after the first digit, then a 9. The text becomes 1923, while the drawing shows four dots, exactly as it would for 1239. A delete from that position removes the 1 rather than the 3, and again the picture only loses its last dot.

The two belong together. If I mark the box at index typed as the one that receives the next digit, that mark is a promise, and it is false whenever the cursor sits anywhere but the end. I could draw the mark at the real cursor position instead, but a fixed-length code shown as dots gives no help with editing in the middle, since the user cannot see which digit is which. Holding the cursor at the end is simpler, and it matches what the dots already suggest.

For the cursor I override onSelectionChanged. When either end of the reported selection differs from the text length, I call setSelection with the length and return. That call brings the method round again with both ends at the length, and this second pass goes on to the superclass. So it settles after one step, and the superclass hears only about the final position. Intercepting touch events would be the other route, but it would miss hardware arrow keys, a select-all shortcut and selection set from code. The selection callback covers all of them in one place.

That callback can also run while the superclass constructor is still working, for example when text is set from the layout. The override therefore uses none of this class's fields, only getText and setSelection, and it skips the move when getText returns null. An empty text has length 0, so a cursor at 0 is already where it should be and nothing is moved.

For the mark I considered bringing back the system cursor. It would be painted by the superclass drawing, which would also paint the hidden text's own password characters over the boxes, at positions unrelated to the grid. A blinking caret of my own would need a timer, with start and stop handling on focus and detach, for little gain. A static mark is enough: a blue frame inside the next box, plus a short vertical bar in its middle. The bar is there so that the mark does not depend on colour alone.

The geometry follows the existing box width. With a view 600 wide and 100 high, each box is 100 wide. With three digits typed and focus on the field, the present drawing gives the grid and three dots. The new drawing adds a rectangle from (302, 2) to (398, 98) and a bar at x 350 from y 25 to y 75. The stroke is 4 pixels wide and centred on its path, so an inset of 2 keeps all of it inside the box. With nothing typed, the frame runs from (2, 2) to (98, 98). With five digits typed it runs from 502 to 598 and still fits.

Two conditions guard the mark: the view is focused, and fewer than six digits are typed. With six digits there is no next box, and index 6 would lie beyond the right edge, so nothing extra is drawn. A change of focus needs no extra code, because the platform invalidates a view when it gains or loses focus. The mark is painted before the dots and sits in a box that has no dot yet, so the two never overlap.

For callers, setBackData and OnBackData keep their shape. PamentBalanceActivity registers an anonymous OnBackData on this field, and that still compiles and works as it does today. The one difference a caller could notice is that a setSelection aimed anywhere but the end no longer sticks, nor does selecting a range. That is unlikely to be wanted in a field that shows only dots, but it is worth a quick search for such calls.

A test should set the text to 123, call setSelection(1), and check that both selection ends are 3. Inserting a 9 at the cursor should then give 1239. It should also check that selecting everything collapses to the end, and that an empty field stays at 0. For the drawing, a recording canvas could confirm that the extra rectangle and bar appear with focus and zero to five digits, and are absent without focus or with six. The description at the top of the file lists everything that gets drawn, so it has to mention the mark and the pinned cursor too.

@@ -1,8 +1,9 @@
 /*
  * Six-digit password field that hides the real text: onDraw never calls the superclass, so only a
- * frame, five dividers and one dot per typed character appear. The length filter caps input at six
- * digits. onTextChanged redraws and, at exactly six characters, hands the text to the callback set
- * with setBackData.
+ * frame, five dividers, one dot per typed character and, while the field has focus, a mark on the
+ * box that takes the next digit appear. onSelectionChanged keeps the invisible cursor at the end,
+ * so that mark is always right. The length filter caps input at six digits. onTextChanged redraws
+ * and, at exactly six characters, hands the text to the callback set with setBackData.
  */
 package com.alvatix.mamiaomiao.custom;
 
@@ -24,6 +25,8 @@
     private static final int LENGTH = 6;
     private Paint linePaint;
     private Paint dotPaint;
+    // Frame and bar of the box that takes the next digit.
+    private Paint activePaint;
     private OnBackData backData;
 
     public MyEditTest(Context context) {
@@ -38,10 +41,16 @@
         linePaint.setStrokeWidth(2);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(Color.parseColor("#FF2196F3"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Typed or pasted text past six characters is cut off, so the length can only reach
         // LENGTH, never skip past it.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The system cursor would follow the hidden text, not the boxes; onDraw marks the next box
+        // instead.
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -63,6 +72,19 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Can run from the superclass constructor, so it must not touch the fields of this class.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // The user cannot see the cursor, so a digit typed or deleted in the middle would go
+            // unnoticed. This call comes back here with both ends at the text length.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing while the paints have not been created.
         if (linePaint == null) {
@@ -78,9 +100,28 @@
             canvas.drawLine(box * i, 0, box * i, getHeight(), linePaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        // With all six boxes filled there is no next box to mark.
+        if (isFocused() && typed < LENGTH) {
+            drawActiveBox(canvas, box, typed);
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(box * i + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8f, dotPaint);
         }
+    }
+
+    /**
+     * Marks the box at the given index with a coloured frame and a short upright bar in its middle.
+     */
+    private void drawActiveBox(Canvas canvas, float box, int index) {
+        // Half the stroke lies outside the path, so this inset keeps the frame inside its box.
+        float inset = activePaint.getStrokeWidth() / 2;
+        float left = box * index;
+        canvas.drawRect(left + inset, inset, left + box - inset, getHeight() - inset, activePaint);
+        // Example: a box of 100 by 100 px gets a bar from y 25 to 75.
+        float centerX = left + box / 2;
+        float centerY = getHeight() / 2f;
+        float halfBar = Math.min(box, getHeight()) / 4f;
+        canvas.drawLine(centerX, centerY - halfBar, centerX, centerY + halfBar, activePaint);
     }
 
     public interface OnBackData {
